A mismatched `DispatchAction` is accepted silently today and only fails later, when the runtime invokes it during recomposition.

This happens when a caller pairs a mode with the wrong argument types. It also happens when the mode is out of range: any mode outside 0 to 11 is quietly routed to the ListItem renderer. When the failure comes, it is a ClassCastException far from the code that built the action, or a different renderer runs.

What is wanted:
- The four-argument constructor checks its inputs up front.
- An unknown mode, or an argument the chosen renderer cannot accept, is rejected where the action is created.
- The message names the mode, the argument and the expected type.

Null arguments keep passing as they do today.

The class stores a mode, two Object-typed arguments and the changed flags, and does all of its interpretation in invoke. The switch there casts target and payload to whatever the branch for that mode wants, then calls the renderer. Nothing looks at the arguments before that moment.

The result is that a wrong combination can be built, handed to updateScope or assigned to a restart group's block, and sit there until the runtime decides to recompose. Only then does a cast fail. By that time the stack shows the runtime calling invoke, not the renderer that assembled the bad action.

The mode field has a second weakness. Its comment says it plainly: cases 0 to 10 have branches, and any other value, including a negative one, falls to the default branch, which renders ListItem.

So mode 11 and mode 12 are indistinguishable. A typo of 12 for 11 works by accident. A typo of 12 for 2 either throws a confusing ClassCastException about Wall, or, if the arguments happen to be a Wall and an Action1, renders a list item where an ad was meant.

I want the four-argument constructor to check everything up front and fail loudly. Validating there instead of in invoke is the point of the feature: the exception then surfaces inside the renderer that builds the action, at the line that passes the wrong thing.

The expected types already exist in the file, spread over the casts in invoke. I can restate them once, per mode, in a private static checkArguments method. The constructor calls it as its first statement, before the final fields are assigned.

checkArguments switches on the mode and picks a target type and a payload type:
- mode 0: String and Function0, since that branch casts payload to Function0 and target to String.
- mode 8: u797 and Function0.
- mode 9: AnimationScope and Collection.
- mode 11: Wall and Action1.
- every other mode: the pairs its branch casts to, in the same way.

A mode with no branch reaches checkArguments' default, which throws IllegalArgumentException naming the mode. A small checkType helper then tests each argument with Class.isInstance. It throws an IllegalArgumentException that names the mode, whether the culprit is the target or the payload, the expected type's name and the actual class.

I considered leaning on the casts themselves, for example by doing the casts in the constructor and discarding the results. That only moves the ClassCastException, and its message names neither the mode nor which argument was wrong.

Keeping a table of Class objects also avoids restructuring invoke into typed fields. That would change the public field types that other code may read. The target and payload fields stay Object and keep their names.

Null needs care. A cast of null succeeds in invoke today, so a branch whose renderer tolerates a null argument works now. isInstance(null) returns false, so checkType must skip null values explicitly. Otherwise I would break callers that legitimately pass null for something like an optional payload. With the skip, the constructor rejects exactly what the casts in invoke would have rejected, plus unknown modes, and nothing else.

Invoke itself changes in one place. The old default becomes an explicit case 11 that renders ListItem exactly as before. A new default throws IllegalStateException naming the mode. Because the four-argument constructor rejects every other mode, and the other constructor fixes the mode at 8, that default is reachable only if validation is somehow bypassed. It still has to exist so every path returns or throws, and it reads more honestly than silently rendering a list item.

The mode-8 constructor needs no check: its parameters are already typed Function0 and u797, matching that branch, and its mode is constant.

Comments have to follow:
- The class header says invoke does all the interpretation and that every branch returns UnitValue.INSTANCE. Now the constructor checks first, and only the renderer branches return it.
- The mode field's note about falling to ListItem becomes a statement that 0 to 11 are valid and anything else is rejected.
- The target/payload note, which says a mismatch appears only as a ClassCastException inside invoke, becomes false and has to describe the constructor check instead.
- The comment above the old default, about mode 11 and unlisted modes landing there, goes away with that default.

The existing uses pass modes 2, 3, 4, 5, 10 and 11, each from the class whose renderer that branch calls, with `this` as the target where the branch casts target to that class. Since the check uses the same types as the casts in invoke, any of them that invoke can run without a ClassCastException passes the new checks unchanged. Mode 11 from the ListItem caller still reaches ListItem through the explicit case. The changed-flags handling, the `this.changed | 1` forwarding and the unused unboxing of the second invoke argument are untouched.

Two examples show the difference.

Take new DispatchAction(7, 2, someBannerRenderer, banner).
- Today it constructs fine. The first recomposition casts the target to AdRenderer and throws ClassCastException out of invoke.
- With the check, construction throws at once. The message says mode 2 expects target of type app.ui.layout.AdRenderer but got app.ui.layout.BannerRenderer.

Take new DispatchAction(0, 12, aWall, anAction1).
- Today it builds and later renders ListItem.
- Now the constructor throws IllegalArgumentException saying DispatchAction has no branch for mode 12.

That second case is the one behaviour change a caller could notice. Modes above 11 or below 0 used to be treated as 11 and are now refused. The task asks for exactly that.

A test should pin down several things:
- Each mode from 0 to 11 accepts instances of its expected types.
- Each mode accepts null for either argument, and the action still constructs.
- A mismatched target and a mismatched payload each produce an IllegalArgumentException naming the right role.
- Modes -1 and 12 are rejected.
- The mode-8 constructor still yields mode 8 without going through the check.
- Invoking a mode-11 action still calls ListItem with AdjustHelper.changedFlags of the changed value ORed with 1.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to one of twelve composable renderers until the runtime invokes it with a
  * Composer. An instance stores a mode, two arguments typed as Object and the caller's changed
- * flags. invoke switches on mode, casts target and payload to the types that branch expects, and
- * forwards them with the composer and adjusted flags. Every branch returns UnitValue.INSTANCE.
+ * flags; the four-argument constructor checks the mode and both argument types up front. invoke
+ * switches on mode, casts target and payload to the types that branch expects, and forwards them
+ * with the composer and adjusted flags. Every renderer branch returns UnitValue.INSTANCE.
  */
 package app.wallpaper;
 
@@ -40,13 +41,15 @@
 // Re-invokes one of several composables chosen by `mode`; `target` and `payload` are its captured arguments.
 public final class DispatchAction implements Function2 {
     /**
-     * Cases 0 to 10 each have a branch; any other value, including a negative one, falls to the
-     * ListItem branch.
+     * Cases 0 to 11 each have a branch; the four-argument constructor rejects any other value,
+     * including a negative one, with an IllegalArgumentException.
      */
     public final int mode;
     /**
-     * target and payload are typed as Object because their real types depend on mode, so a
-     * mismatch shows up only as a ClassCastException inside invoke.
+     * target and payload are typed as Object because their real types depend on mode. The
+     * four-argument constructor checks each non-null argument against the type its mode expects,
+     * so a mismatch fails where the action is built rather than as a ClassCastException inside
+     * invoke when the runtime later calls it.
      */
     public final Object target;
     public final Object payload;
@@ -56,6 +59,7 @@
     public final int changed;
 
     public DispatchAction(int changed, int mode, Object target, Object payload) {
+        checkArguments(mode, target, payload);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
@@ -117,11 +121,14 @@
                 AbstractEncoder.ProvideViewModel((SaveableStateHolder) this.target, (ComposableLambda) this.payload, $composer2, AdjustHelper.changedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
             }
-            // Taken for mode 11 and any unlisted mode, so a wrong mode lands here and fails only
-            // if the Wall or Action1 cast fails.
+            case 11: {
+                AbstractEncoder.ListItem((Wall) this.target, (Action1) this.payload, $composer2, AdjustHelper.changedFlags(this.changed | 1));
+                return UnitValue.INSTANCE;
+            }
+            // The constructors reject every other mode, so this is reached only if that check is
+            // bypassed.
             default: {
-                AbstractEncoder.ListItem((Wall) this.target, (Action1) this.payload, $composer2, AdjustHelper.changedFlags(this.changed | 1));
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("DispatchAction has no branch for mode " + i);
             }
         }
     }
@@ -136,4 +143,87 @@
         this.target = target;
         this.changed = changed;
     }
+
+    /**
+     * Rejects a mode without a branch and any non-null argument that the branch for that mode
+     * could not cast. Null passes, as it does through the casts in invoke.
+     */
+    private static void checkArguments(int mode, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (mode) {
+            case 0: {
+                targetType = String.class;
+                payloadType = Function0.class;
+                break;
+            }
+            case 1: {
+                targetType = Modifier.class;
+                payloadType = Function0.class;
+                break;
+            }
+            case 2: {
+                targetType = AdRenderer.class;
+                payloadType = u50d.class;
+                break;
+            }
+            case 3: {
+                targetType = NativeAdRenderer.class;
+                payloadType = ShapeSpec.class;
+                break;
+            }
+            case 4: {
+                targetType = BannerRenderer.class;
+                payloadType = BannerSpec.class;
+                break;
+            }
+            case 5: {
+                targetType = ExpandablePanel.class;
+                payloadType = PanelState.class;
+                break;
+            }
+            case 6: {
+                targetType = ComposableLambda.class;
+                payloadType = Function2.class;
+                break;
+            }
+            case 7: {
+                targetType = ClickHandler.class;
+                payloadType = Function2.class;
+                break;
+            }
+            case 8: {
+                targetType = u797.class;
+                payloadType = Function0.class;
+                break;
+            }
+            case 9: {
+                targetType = AnimationScope.class;
+                payloadType = Collection.class;
+                break;
+            }
+            case 10: {
+                targetType = SaveableStateHolder.class;
+                payloadType = ComposableLambda.class;
+                break;
+            }
+            case 11: {
+                targetType = Wall.class;
+                payloadType = Action1.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("DispatchAction has no branch for mode " + mode);
+            }
+        }
+        checkType(mode, "target", targetType, target);
+        checkType(mode, "payload", payloadType, payload);
+    }
+
+    private static void checkType(int mode, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchAction mode " + mode + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
